The save code repeats the same record plumbing in four places. Both save paths turn their stream into a byte array and store it under a bare record number. Both load paths fetch a record by bare number and wrap it in two nested streams. The numbers 1 and 2, which stand for the saved game and the settings, are scattered as literals. Getting one of them wrong would quietly overwrite the other record.

The record layout should be stated once and the read/write plumbing shared. Stored bytes, log messages and failure behaviour must stay exactly as they are.

The class keeps two fixed records in one record store. Record 1 holds the saved game and record 2 holds the settings. Four methods touch them. saveGame and saveSettings each build a ByteArrayOutputStream with a DataOutputStream on top, write their fields, call toByteArray and hand the array to recordStore.setRecord with offset 0 and the array's length. loadGame and loadSettings each call recordStore.getRecord, then stack a ByteArrayInputStream and a DataInputStream over the result. Only the fields in the middle differ. The ceremony around them is copied line for line.

The record IDs make this worse. They appear as bare literals: setRecord(1, ...) and getRecord(1) in the game methods, and setRecord(2, ...) and getRecord(2) in the settings methods. Nothing ties those numbers to what prepareRecords sets up, apart from a comment. If the settings path ever wrote to 1, it would clobber the saved game. loadGame would then reject it as invalid because the length is four, not two, and nobody would notice.

My plan is three things. Name the two IDs as private constants next to the fields. Add one private method that takes a record ID and the ByteArrayOutputStream and stores its contents with setRecord. Add one small static method that wraps a byte array in a DataInputStream. The four methods then keep only their field-by-field reads and writes, which are the parts that actually carry the format.

The code suggests another route: one helper that returns a ready DataInputStream for a record ID. loadGame rules it out. It must look at the raw array first, checking for null and a length of exactly 2, before it wraps anything. The helper has to start after getRecord, so it takes the array rather than the ID. I also don't want to hide the writer stream inside a helper. On this platform there are no lambdas, so callers need the ByteArrayOutputStream in hand to write into the DataOutputStream. Passing it to the store helper afterwards is the simplest shape.

Behaviour must not move, so I go through the edge cases. The write helper declares RecordStoreException. Both save methods call it inside try blocks covered by catch (Exception e), so failures are logged with the same texts. In loadSettings an empty record probably comes back from getRecord as null. Today new ByteArrayInputStream(null) throws right away, the catch logs "rms: settings not loaded" and the GameScene defaults stay. With the wrap helper the same constructor runs on the same null and throws into the same catch. The existing comment about an empty record throwing before anything is assigned still holds. loadGame's null and length guard sits before the wrap, so it is unchanged.

Two examples. saveGame with level 3 and difficulty 1 writes the two bytes 3 and 1. Today they go through setRecord(1, record, 0, 2). Afterwards the helper does the same, with the ID taken from the saved-game constant, which is 1. A settings record holding 0, 1, 5, 0 loads today as savedLocale 0, soundOn true, soundVolume 5 and vibrationOn false. After the change the same four reads run in the same order on a stream over the same bytes, so the results match. The stored format is untouched, so saves made before the change still load.

The comment in saveGame says setRecord replaces record 1 in place and relies on prepareRecords having created IDs 1 and 2. Once setRecord moves into the helper, that comment would describe a call no longer on that line, so I reword it to speak of the record being replaced. The constants get their own comment saying they are the two records prepareRecords creates. prepareRecords itself stays as it is. It never uses the IDs directly; it relies on a fresh store numbering records from 1. Every method name callers use stays the same, including the constructor, loadSettings and the public ready flag.

A test should save a game and read it back through loadGame as a two-element array. It should also round-trip the settings to check that all four GameScene fields come back. Most importantly, it should check that saving settings leaves a saved game intact, which pins down that the two constants really point at different records.

@@ -18,6 +18,23 @@
 {
   private RecordStore recordStore;
   public boolean ready;
+
+  // IDs of the two fixed records that prepareRecords creates.
+  private static final int SAVED_GAME_RECORD = 1;
+  private static final int SETTINGS_RECORD = 2;
+
+  // Stores everything written to bytes as the record with the given ID, replacing it in place.
+  private void writeRecord(int recordId, ByteArrayOutputStream bytes) throws RecordStoreException
+  {
+    byte[] record = bytes.toByteArray();
+    recordStore.setRecord(recordId, record, 0, record.length);
+  }
+
+  // Wraps the bytes of a record so its fields can be read back in the order they were written.
+  private static DataInputStream reader(byte[] record)
+  {
+    return new DataInputStream(new ByteArrayInputStream(record));
+  }
 
   public SaveManager()
   {
@@ -46,10 +63,9 @@
         data.writeByte(level);
         data.writeByte(difficulty);
 
-        byte[] record = bytes.toByteArray();
-        // setRecord replaces record 1 in place, which depends on prepareRecords having created IDs
-        // 1 and 2.
-        recordStore.setRecord(1, record, 0, record.length);
+        // The record is replaced in place, which depends on prepareRecords having created IDs 1
+        // and 2.
+        writeRecord(SAVED_GAME_RECORD, bytes);
 
         GameScene.logMessage("rms: saveGame | level:" + level + ", difficulty:" + difficulty);
       }
@@ -68,13 +84,12 @@
     {
       try
       {
-        byte[] record = recordStore.getRecord(1);
+        byte[] record = recordStore.getRecord(SAVED_GAME_RECORD);
         // The empty record from prepareRecords, or any length other than 2, counts as no saved
         // game, and bs stays null.
         if ((record != null) && (record.length == 2))
         {
-          ByteArrayInputStream bytes = new ByteArrayInputStream(record);
-          DataInputStream data = new DataInputStream(bytes);
+          DataInputStream data = reader(record);
           bs = new byte[2];
           bs[0] = data.readByte();
           bs[1] = data.readByte();
@@ -102,12 +117,11 @@
     {
       try
       {
-        byte[] record = recordStore.getRecord(2);
+        byte[] record = recordStore.getRecord(SETTINGS_RECORD);
 
         // An empty settings record makes the first read throw, so the catch leaves the GameScene
         // defaults in place. Fields read before a later failure keep their new values.
-        ByteArrayInputStream bytes = new ByteArrayInputStream(record);
-        DataInputStream data = new DataInputStream(bytes);
+        DataInputStream data = reader(record);
 
         GameScene.savedLocale = data.readByte();
         GameScene.logMessage("rms: saved locale" + GameScene.savedLocale);
@@ -140,8 +154,7 @@
         data.writeByte(GameScene.soundVolume);
         data.writeBoolean(GameScene.vibrationOn);
 
-        byte[] record = bytes.toByteArray();
-        recordStore.setRecord(2, record, 0, record.length);
+        writeRecord(SETTINGS_RECORD, bytes);
       }
       catch (Exception e)
       {
